On the team itinerary screen, a slot that already holds a photo can only be filled again from the camera or the gallery. If the two itinerary pages end up in the wrong order, the user has to pick or shoot both again, and a photo chosen by mistake cannot be taken out at all. When the tapped slot has a photo, please also let the user exchange the two photos or remove that one. A removed photo should leave the slot looking as it did at first and count as missing on confirm. Empty slots keep today's two choices.

The picker is built the same way every time. showPicturePicker passes a fixed pair of entries, "拍照" and "相册", to setItems, whether or not the tapped slot already has a picture. Both entries lead to startActivityForResult, so the only thing a user can do with a filled slot is overwrite it with a new image. Nothing in the menu works on the photos that are already there.

That matters because the two slots are ordered. One string goes into base64Photo and the other into base64Photo2, and whoever receives them probably treats them as first and second page. If the pages are chosen in the wrong order, both have to be chosen again. For camera shots this is worse than it sounds, since the file comment says they are read from a fixed file on external storage, so the earlier shot is probably gone once the second is taken.

Each slot's state is really a pair: the picture on screen and the encoded string that is sent back. Any operation on existing photos has to move or drop both halves together. If only the strings were exchanged, the user would see one order and submit the other, which is worse than having no exchange at all. So I want one place that exchanges everything and one that clears everything.

The obvious way to exchange the pictures is to read the Drawable from each ImageView and hand it to the other. I decide against that. Newer platform versions let an ImageView reuse one internal BitmapDrawable for successive setImageBitmap calls, and may empty it when a different drawable is set. A drawable borrowed by the other view could then go blank or change its picture the next time its old owner receives a photo.

Holding the Bitmap objects avoids this. I add bitmapOne and bitmapTwo beside the encoded strings, fill them where the strings are filled, and always display through setImageBitmap on the target view. Each view then manages its own drawable. The memory cost is small, because the bitmaps on display are already held by the views; the fields only refer to the same objects.

There are two places where a photo arrives. In setPicToView the cropped photo is shown and encoded by Tools.encodeBase64File, and in setImageSrc the downsampled bm is shown while the string comes from CompressImage.bitmapToString on the file path. Both branches in both places need to record the bitmap. Missing one would make an exchange show an empty slot for a photo that exists. The encoding calls themselves stay as they are.

For an emptied slot I need whatever the layout shows at the start. I do not know whether that is an image or nothing, and I do not need to: initView reads getDrawable from both views before any photo can be set and keeps the results. If a view has no source image, the value is null, and setImageDrawable(null) correctly gives the bare view again. This also copes with the two views having different initial images.

The extra entries should appear only when the tapped slot has something in it. I test the encoded string for that, because the file comment says btn_right lets the user through only when both encoded images are non-empty, and the menu should agree with it on what filled means. The slot is chosen by isFirstPath, the same flag that setPicToView and setImageSrc use when a result arrives, so it is probably set by the tap before the menu opens.

Take a case with both slots filled, base64Photo being "AAA" and base64Photo2 being "BBB". Today a tap on the first slot gives two entries, and getting "BBB" into first place means running the picker for each slot. With the new menu the same tap gives four entries. Index 2 calls swapTripPaths, after which base64Photo is "BBB", base64Photo2 is "AAA", and the two bitmaps have changed views in the same way.

Now take only the first slot filled, with "AAA" and "". The exchange is still offered, and it turns into a move: base64Photo becomes "", base64Photo2 becomes "AAA", bitmapOne becomes null. showTripPath sees the null and puts emptyPathOne back into the first view. That is a useful result for a photo put in the wrong slot, so I do not restrict the entry to the case where both are filled. It is also why each view must get its own initial image and not the other one's.

Removal at index 3 sets the encoded string to "" and the bitmap to null, then redraws that slot only. Confirming afterwards is refused by the existing rule, as if the photo had never been chosen. I do not ask for a second confirmation: the entry stands last in the list, it is worded plainly, and the cancel button is still there. The photo field keeps the last cropped bitmap, but neither the exchange nor the removal reads it.

The first two indexes must not shift, because the switch in the listener matches on position. The new entries are therefore appended, and the comment above setItems is reworded to describe all four positions. With an empty slot the array has only two entries, so cases 2 and 3 cannot be reached there. showPicturePicker keeps its signature, and FindDriverActivity, which opens this screen through its class, needs no change.

One corner remains. If a camera file cannot be decoded, decodeFile returns null, and the view is blank as it is today. Should an encoded string exist all the same, an exchange would show the initial image for that slot while the string still moves with it. The data stays paired correctly, and I see that case as rare enough not to deserve handling here.

A test should pin down the pairing. Fill both slots with distinguishable photos, exchange them, and check that strings and pictures both changed places; then pick a new photo for the second slot and check that the first is unaffected, which is exactly what the drawable approach risks. Further checks are a move into an empty slot, a removal that restores the initial image and blocks confirming, and a menu of just two entries for an empty slot.

@@ -4,7 +4,8 @@
  * the later result fills. Camera shots are read from a fixed file on external storage, downsampled
  * for display and encoded through CompressImage. Gallery picks go through a crop step, request
  * 5001, whose returned bitmap is encoded by Tools. btn_right returns, with result code 998, only
- * once the text and both encoded images are non-empty.
+ * once the text and both encoded images are non-empty. For a slot that already holds a photo, the
+ * picker also offers to swap the two photos or to remove that one.
  */
 package com.dravino.findbus.activity.homepage;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +67,17 @@
 	private String base64Photo = "";
 	private String base64Photo2 = "";
 	/**
+	 * Bitmaps shown in the two slots, null while a slot is empty. They are kept beside the encoded
+	 * strings so that a swap moves the picture and its string together.
+	 */
+	private Bitmap bitmapOne;
+	private Bitmap bitmapTwo;
+	/**
+	 * What the layout shows in each slot before a photo is chosen; restored when a slot is emptied.
+	 */
+	private Drawable emptyPathOne;
+	private Drawable emptyPathTwo;
+	/**
 	 * Limits for getImageScale: the displayed camera image is downsampled until it is under 480 by
 	 * 960.
 	 */
@@ -79,6 +92,9 @@
 	@AfterViews
 	protected void initView() {
 		tv_title.setText("团队行程");
+		// 记录初始图片，删除行程单后恢复
+		emptyPathOne = iv_tripPathOne.getDrawable();
+		emptyPathTwo = iv_tripPathTwo.getDrawable();
 		ibtn_back.setVisibility(View.VISIBLE);
 		btn_right.setVisibility(View.VISIBLE);
 	}
@@ -171,9 +187,11 @@
 			photo = extras.getParcelable("data");
 			if (isFirstPath == true) {
 				iv_tripPathOne.setImageBitmap(photo);
+				bitmapOne = photo;
 				base64Photo = Tools.encodeBase64File(photo);
 			} else {
 				iv_tripPathTwo.setImageBitmap(photo);
+				bitmapTwo = photo;
 				base64Photo2 = Tools.encodeBase64File(photo);
 			}
 
@@ -185,8 +203,16 @@
 		builder.setTitle("图片来源");
 		// 设置取消的按钮
 		builder.setNegativeButton("取消", null);
-		// Item index 0 starts the camera and 1 the gallery, matching the cases below.
-		builder.setItems(new String[] { "拍照", "相册" },
+		// Item index 0 starts the camera and 1 the gallery; 2 swaps the two photos and 3 removes
+		// the tapped one, matching the cases below. The last two need a photo in the tapped slot.
+		String currentPhoto = isFirstPath ? base64Photo : base64Photo2;
+		String[] items;
+		if (TextUtils.isEmpty(currentPhoto)) {
+			items = new String[] { "拍照", "相册" };
+		} else {
+			items = new String[] { "拍照", "相册", "与另一张互换", "删除图片" };
+		}
+		builder.setItems(items,
 				new DialogInterface.OnClickListener() {
 					// set dialog list a listener
 					int REQUEST_CODE;
@@ -224,10 +250,60 @@
 							startActivityForResult(intentFromGallery,
 									REQUEST_CODE);
 							break;
+						case 2:
+							// 互换两张行程单
+							swapTripPaths();
+							break;
+						case 3:
+							// 删除当前行程单
+							clearTripPath();
+							break;
 						}
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * 互换两张行程单，另一张为空时相当于移动
+	 */
+	private void swapTripPaths() {
+		String encoded = base64Photo;
+		base64Photo = base64Photo2;
+		base64Photo2 = encoded;
+
+		Bitmap bitmap = bitmapOne;
+		bitmapOne = bitmapTwo;
+		bitmapTwo = bitmap;
+
+		showTripPath(iv_tripPathOne, bitmapOne, emptyPathOne);
+		showTripPath(iv_tripPathTwo, bitmapTwo, emptyPathTwo);
+	}
+
+	/**
+	 * 删除当前选中的行程单
+	 */
+	private void clearTripPath() {
+		if (isFirstPath == true) {
+			base64Photo = "";
+			bitmapOne = null;
+			showTripPath(iv_tripPathOne, bitmapOne, emptyPathOne);
+		} else {
+			base64Photo2 = "";
+			bitmapTwo = null;
+			showTripPath(iv_tripPathTwo, bitmapTwo, emptyPathTwo);
+		}
+	}
+
+	/**
+	 * 显示行程单图片，没有图片时显示初始图片
+	 */
+	private void showTripPath(ImageView imageView, Bitmap bitmap, Drawable empty) {
+		if (bitmap == null) {
+			imageView.setImageDrawable(empty);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -249,8 +325,10 @@
 			// The encoded string is built from the file path, separately from the downsampled
 			// bitmap that is displayed.
 			base64Photo = CompressImage.bitmapToString(imagePath);
+			bitmapOne = bm;
 		} else {
 			base64Photo2 = CompressImage.bitmapToString(imagePath);
+			bitmapTwo = bm;
 		}
 
 		// 将位图显示在ImageView中
